Opening a voucher is hard to follow and risky to alter. One method works out whether the location already has its validity value, marks the location, starts the more-info request, builds the wait dialog and shows the voucher. The cancel command's id is written out separately where the command is made and where it is recognised, so a change to only one would silently break cancelling. Restructure the handler so each step stands on its own and the cancel id is stated once. Users and callers must notice no difference: same screens, texts, order of actions and failures.

The handler method carries the whole voucher flow in one nested block. Once it has properties, it reads the $validuntil$ property, drops the first character, looks that name up in the location's parameter table and fetches screen 597. Then it either marks the location, hands the properties to the screen, asks for more information and assembles a wait dialog, or it clears the listener and shows the screen. The decision that matters, whether the validity value is already there, sits among details of dialog construction.

The sharper problem is the cancel id. The number 100040 is passed to the Command constructor in one method and compared against in actionPerformed in another. Only a comment ties the two together. If somebody changes the id in one place, everything still compiles and the dialog still appears, but the comparison fails, so the more-info listener stays attached and the event is not consumed. A late answer could then probably still open a voucher the user has given up on.

I want the handler to read as a decision followed by one of two actions. The validity question becomes a private method with a yes or no answer, the more-info request becomes a second, and the wait dialog a third. Detaching the listener, which is the same call in the immediate path and in the cancel path, gets a method of its own, so both places say what they mean. The id and the property name become private constants at the top of the class.

I keep this inside the handler. A separate class for the dialog would be possible, but the handler is itself the command listener, and the listener and the command id belong side by side. Splitting them over two types would recreate the distance that makes the present id fragile. I also leave the text numbers 1444 and 700 and the screen number 597 as literals. Each is used once in these steps, so a name would not prevent any disagreement.

Order is the main thing to preserve. Today the validity lookup comes before the screen is fetched, so a command without a usable $validuntil$ property fails before the screen is touched. I keep the lookup first and hold its answer in a local boolean, rather than calling the check inside the if, because that would move it after the fetch. In the waiting path the sequence also stays: mark MINF, set the properties, ask for more information, dispose of any current dialog, then build and show the new one.

It is tempting to show the wait dialog before starting the request, since that looks more natural. I decide against it. Whether showPacked returns at once or blocks until the dialog closes would have to be checked, and if it blocks, the request would never start while the user is waiting. A restructuring is the wrong moment to gamble on that, so the two calls keep their present order.

Take a command whose $validuntil$ value is xEXPIRY and a location whose EXPIRY entry is 2012-06-30. At present the substring gives EXPIRY, the value is neither null nor empty, the listener is cleared and the screen is shown with the location and properties. With the new structure the check looks up the same key, answers true, and the else branch makes the same two calls in the same order.

With the same command and a location that has no EXPIRY entry, the present lookup gives null, so MINF is set to the text true and the request and dialog follow. The new check answers false and the same steps run through the two helpers. An EXPIRY entry holding an empty string also takes this path both before and after, because the old test for a length of zero and the new test for a length above zero are exact opposites.

The awkward inputs deserve a word, because extraction can easily alter them. A missing $validuntil$ property still fails on the substring call, and an empty one still fails because there is no first character to drop. I do not soften either case, since what such a voucher should do is a product decision. The comment stating that the property must exist moves with the lookup it describes.

Cancelling keeps its exact behaviour. A command with id 100040 detaches the listener and consumes the event, while any other id falls through the comparison untouched. The MINF mark remains on the location after a cancel, just as it does today; clearing it could affect other code that reads it, so I leave that alone. The public method signatures do not move, and everything new is private.

A test should pin both paths with the EXPIRY examples: a present value leads to an immediate show with no dialog, while an absent or empty one leads to the request followed by the dialog. It should also fire the very command the dialog carries and confirm that the listener is detached and the event consumed, since that is the link the shared id protects. A second command with a different id should leave the listener in place and the event unconsumed.

@@ -27,6 +27,12 @@
 
 public class VoucherHandler implements ActionListener, IExternalHandler
   {
+    // Id of the cancel command on the wait dialog; actionPerformed recognises cancel by it.
+    private static final int CANCEL_COMMAND_ID = 100040;
+
+    // Property whose value, minus its first character, names the location entry to look up.
+    private static final String VALID_UNTIL_PROPERTY = "$validuntil$";
+
     public void handleExternalCommand(String externalCommandParams, Location loc, AScreen detailsScreen)
     {
       Properties prop = null;
@@ -45,33 +51,32 @@
 
       if(prop != null)
       {
-        // The $validuntil$ property must exist because substring is called on it; a value such as
-        // "xEXPIRY" looks up the key EXPIRY.
-        String validUntil = (String)loc.m_locationParamsHash.get(prop.getProperty("$validuntil$").substring(1));
+        boolean validUntilKnown = isValidUntilKnown(loc, prop);
         VoucherDetailsScreen screen = (VoucherDetailsScreen)Polaris.m_app.getScreen(597);
 
-        if(validUntil == null || validUntil.length() == 0)
+        if(!validUntilKnown)
         {
-          loc.m_locationParamsHash.put("MINF",String.valueOf(true));
-          screen.setProperties(prop);
-          screen.getMoreInfoAndShow(loc);
-
-          ScreenManager.disposeDialog();
-          // actionPerformed recognises cancel by command id 100040.
-          Command CANCEL_COMMAND = new Command(Translator.getText(1444),100040);
-          TMDialog waitDialog = new TMDialog(Translator.getText(700), null, CANCEL_COMMAND);
-          waitDialog.setTimeout(-1);
-          waitDialog.setCommandListener(this);
-          waitDialog.showPacked();
+          requestMoreInfo(screen, loc, prop);
+          showWaitDialog();
         }
         else
         {
           // Clears any more-info listener before showing the screen with the data already present.
-          Polaris.getInstance().setLocationMoreInfoListener(null);
+          detachMoreInfoListener();
           screen.show(loc, prop);
         }
 
       }
+    }
+
+    private boolean isValidUntilKnown(Location loc, Properties prop)
+    {
+      // The $validuntil$ property must exist because substring is called on it; a value such as
+      // "xEXPIRY" looks up the key EXPIRY.
+      String entryName = prop.getProperty(VALID_UNTIL_PROPERTY).substring(1);
+      String validUntil = (String)loc.m_locationParamsHash.get(entryName);
+
+      return validUntil != null && validUntil.length() > 0;
     }
 
     public String getExternalCommandAuditParam(String externalCommandParams,Location loc) 
@@ -79,6 +84,28 @@
       return "6";
     }
     
+    private void requestMoreInfo(VoucherDetailsScreen screen, Location loc, Properties prop)
+    {
+      loc.m_locationParamsHash.put("MINF",String.valueOf(true));
+      screen.setProperties(prop);
+      screen.getMoreInfoAndShow(loc);
+    }
+
+    private void showWaitDialog()
+    {
+      ScreenManager.disposeDialog();
+      Command cancelCommand = new Command(Translator.getText(1444),CANCEL_COMMAND_ID);
+      TMDialog waitDialog = new TMDialog(Translator.getText(700), null, cancelCommand);
+      waitDialog.setTimeout(-1);
+      waitDialog.setCommandListener(this);
+      waitDialog.showPacked();
+    }
+
+    private void detachMoreInfoListener()
+    {
+      Polaris.getInstance().setLocationMoreInfoListener(null);
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
       // Events already consumed by another listener are ignored.
@@ -87,9 +114,9 @@
         Command cmd = evt.getCommand();
         int command_id = cmd.getId();
 
-        if(command_id == 100040)
+        if(command_id == CANCEL_COMMAND_ID)
         {
-          Polaris.getInstance().setLocationMoreInfoListener(null);
+          detachMoreInfoListener();
           evt.consume();
         }
       }
